The loading and submitting flags of `ConfirmMethodAdapter` are shared by all instances, but starting or stopping either state only refreshes the adapter it was called on. Any other payment method list in use at that moment keeps rows drawn for the old state until something else rebinds them. When either state really changes, every list currently using one of these adapters should show it without its host doing anything. The calling list must refresh on each call as it does today, clearing the selection or hiding the banner should still refresh only its own list, and closed screens must not be kept in memory.

The loading and submitting flags sit in the companion object, so there is one value of each for the whole process. `startLoading`, `stopLoading`, `startSubmitting` and `stopSubmitting` write that single value and then call `notifyDataSetChanged()` on the instance they were invoked on. The comment above `startLoading` says as much: every adapter sees the change, but only this adapter is refreshed. The state is therefore global while the redraw is local, and that mismatch is the gap I want to close.

It matters because the rows read the flags from the companion object. `ConfirmMethodViewHolder` branches on `ConfirmMethodAdapter.getLoading()` and `ConfirmMethodAdapter.isSubmitting()`, most likely while a row is being bound. A row bound before the change keeps its old look until it is bound again. In a second list that is scrolled afterwards, newly bound rows would pick up the new state while rows already on screen stay as they were, so one list can show both states at once.

Take two adapters, A and B, each set on its own `RecyclerView`, with `loading` false. Today `A.startLoading()` sets `loading` to true and notifies A only. A's rows are bound again with true, and B's visible rows remain as they were drawn with false. With the new behaviour the same call notifies A first and then B, so both lists are laid out again with `loading` at true. A later `B.stopLoading()` works the same way in the other direction.

One alternative is to move the flags into the instance, so that state and redraw are both local. That would break the static reads `getLoading()` and `isSubmitting()`, which the view holder depends on, and it would change what the flags mean. The shared value looks deliberate, since a payment being submitted concerns the whole checkout and not one list. I keep the flags where they are and make the refresh match their scope.

Another alternative is to let each host call a refresh on its other lists. Every host would then need to know about every other list, and forgetting one would bring the stale rows back. The adapter class owns the flags, so it is the right place to know which of its instances are in use.

To do that the companion object needs a set of the adapters currently in use, and `RecyclerView.Adapter` already offers the hooks for it. `onAttachedToRecyclerView` runs when an adapter is set on a view, and `onDetachedFromRecyclerView` runs when it is replaced or cleared. Registering in the constructor would be simpler, but it would also include adapters that were created and never shown, and nothing would mark the moment when they stop being relevant.

The main danger of a static set is memory. A `RecyclerView` calls the detach hook only when its adapter is swapped or set to null, not when its window goes away or its activity is destroyed. The counter activity passes itself as the context when it builds its adapter, so a strong reference in the companion object could hold a finished activity indefinitely. I therefore back `attachedAdapters` with a `WeakHashMap` through `Collections.newSetFromMap`. While a list is alive its `RecyclerView` holds the adapter strongly, so a weak entry cannot disappear too early.

The same adapter may legally be set on two `RecyclerView`s. If the first detach removed it from the set, the view that is still showing it would stop following changes made elsewhere. A small per-instance counter, `attachedViews`, handles this. With two views it stands at 2, detaching one brings it to 1 and the adapter stays registered, and only at 0 is it removed. Adding the same adapter to the set twice has no effect, so the attach side needs no condition.

I also want to avoid pointless work. A host may well call `stopLoading()` defensively when nothing is loading. Today that still rebinds the calling list, and a host may rely on it as a refresh, so I leave it that way. For the other lists nothing has changed, so each of the four methods compares the flag with its new value before writing it and passes the result to `refreshSharedState`. With `loading` already false, `A.stopLoading()` notifies A and leaves B alone. With `loading` true, the same call notifies both.

Skipping the others in that case is safe because of how the set is maintained. Any adapter attached at the moment of a real change has been notified of it, and an adapter attached later has its rows bound for its new view with the flag as it then stands. A repeated call with the same value therefore has nothing to tell them. An adapter that is not attached to any view has no rows on screen to correct.

`refreshOthers` loops over an `ArrayList` copy of the set. Notifying an adapter runs its registered observers, and one of them could attach or detach another adapter of this class, which would modify the set in the middle of an iteration. The set is meant for the main thread only, and that adds no new restriction in practice, because attaching adapters and calling `notifyDataSetChanged()` on an attached list already belong there. `loading` keeps its `@Volatile` mark for readers on other threads.

One consequence deserves care. `RecyclerView` throws if its adapter is notified while it is computing a layout, and that rule now reaches the other lists as well. Calling `startLoading()` on A from inside B's binding would fail, where before it only failed from inside A's own. Changing payment state while binding a row would be a mistake in any case, and I would rather let it surface than post the refresh to a handler, which would make the other lists lag behind the caller.

`clearSelection` and `hideBanner` also write shared flags, but I leave their refresh local. `selectionCleared` and `bannerHidden` are private and have no accessor beside them, unlike the loading and submitting flags, so no row outside this class can read them and other lists would gain nothing from a rebind. I say this in a comment on `clearSelection`, because the difference would otherwise look like an oversight. The class comment also has to describe the wider refresh.

A test should set two adapters on two `RecyclerView`s, register an `AdapterDataObserver` on each, and check that one `startLoading()` reaches both observers while an immediate second call reaches only the caller's. The submitting pair needs the same check. Further cases should set the second view's adapter to null and expect no more notifications there, and share one adapter between two views, detach one of them and expect the adapter to keep following changes. The flags are static, so each test has to stop both states when it finishes.

@@ -3,8 +3,9 @@
  * holder creation and binding to a delegate that MethodDelegateFactory builds from the
  * constructor's type. The listener, host and callback holder reach a PaymentMethodViewHolder only
  * when it is created, so they must be set before rows are first laid out. The loading, submitting
- * and other flags live in the companion object, so every instance shares them, and each state
- * change rebinds all rows.
+ * and other flags live in the companion object, so every instance shares them. Each state call
+ * rebinds all rows of its own adapter. When the loading or submitting flag actually changes, the
+ * rows of every other adapter that is attached to a RecyclerView are rebound as well.
  */
 package com.bytedance.sdk.empay.proguard.counter
 
@@ -21,6 +22,8 @@
 import com.alralin.empay.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConfirmMethodAdapter(private val ctx: Context?, private val type: Int, private var showNum: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +51,26 @@
 
         private var selectionCleared = false
         private var bannerHidden = false
+
+        /**
+         * Adapters that are currently set on at least one RecyclerView. The references are weak
+         * because a RecyclerView does not report a detach when its activity is destroyed, so a
+         * strong set would keep that activity in memory. Only the main thread touches this set.
+         */
+        private val attachedAdapters: MutableSet<ConfirmMethodAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ConfirmMethodAdapter, Boolean>())
+
+        /**
+         * Rebinds every attached adapter except the source, which refreshes itself. The loop runs
+         * over a copy, so an observer may attach or detach an adapter while it is being notified.
+         */
+        private fun refreshOthers(source: ConfirmMethodAdapter) {
+            for (adapter in ArrayList(attachedAdapters)) {
+                if (adapter !== source) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private val inflater = LayoutInflater.from(ctx)
@@ -67,6 +90,9 @@
     }
 
     private var delegate: ConfirmItemDelegate? = null
+
+    // number of RecyclerViews this adapter is set on, normally zero or one
+    private var attachedViews = 0
 
     /**
      * showNum becomes the delegate's selected index. Creating any instance also resets the shared
@@ -112,6 +138,39 @@
     }
 
     /**
+     * From here on this adapter is refreshed when another instance changes the loading or
+     * submitting flag.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        attachedAdapters.add(this)
+    }
+
+    /**
+     * One adapter may be set on several RecyclerViews, so it stays registered until the last of
+     * them lets go of it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            attachedAdapters.remove(this)
+        }
+    }
+
+    /**
+     * Always rebinds this adapter. The other attached adapters already show the current state
+     * unless the flag really changed, so they are rebound only in that case.
+     */
+    private fun refreshSharedState(changed: Boolean) {
+        notifyDataSetChanged()
+        if (changed) {
+            refreshOthers(this)
+        }
+    }
+
+    /**
      * The delegate copies the list and then every row is rebound.
      */
     fun setMethods(list: ArrayList<PaymentMethodInfo>) {
@@ -120,28 +179,38 @@
     }
 
     /**
-     * The flag is shared, so every adapter sees the change, but only this adapter is refreshed.
+     * The flag is shared, so a change refreshes every attached adapter and not only this one. The
+     * same holds for stopLoading, startSubmitting and stopSubmitting. Call them on the main thread
+     * and never while a row is being bound.
      */
     fun startLoading() {
+        val changed = !loading
         loading = true;
-        notifyDataSetChanged()
+        refreshSharedState(changed)
     }
 
     fun stopLoading() {
+        val changed = loading
         loading = false;
-        notifyDataSetChanged()
+        refreshSharedState(changed)
     }
 
     fun startSubmitting(){
+        val changed = !submitting
         submitting = true
-        notifyDataSetChanged()
+        refreshSharedState(changed)
     }
 
     fun stopSubmitting(){
+        val changed = submitting
         submitting = false
-        notifyDataSetChanged()
-    }
-
+        refreshSharedState(changed)
+    }
+
+    /**
+     * Refreshes this adapter only, as hideBanner does. Rows cannot read either of these two flags,
+     * so other lists have nothing to redraw.
+     */
     fun clearSelection() {
         selectionCleared = false
         notifyDataSetChanged()
